The permission rationale dialog only looks for its callbacks on the fragment that directly hosts it and on the host context. When that fragment sits inside another one, such as a page in a container that handles permission results, the container is never told what the user chose. Callbacks should also be found on outer fragments, nearest first, with a host context that implements them still taking precedence.

Today onAttach asks only for the direct parent fragment and tests that single object against PermissionHelper.PermissionCallback and PermissionHelper.RationaleCallback. If it implements neither, the code goes straight on to the context checks. Nothing looks at the parent's own parent, so a screen that nests fragments and keeps its permission handling in the outer one gets no callback at all unless the host context happens to implement it. There is no warning either: the field is simply never assigned.

I want the lookup to climb through getParentFragment until it finds an implementer or runs out of fragments. The two interfaces are tested independently today, and I keep that: each gets its own search, so one callback may come from the direct parent and the other from further out. Stopping at the first fragment that implements either one would lose the second callback in that split arrangement. A small private method taking the interface's Class serves both searches without writing the loop twice. The alternative is to have every intermediate fragment implement the interfaces and forward the calls, which pushes the burden onto each screen for something the dialog can work out itself.

Take a dialog whose parent is a plain page fragment, which sits in a container fragment implementing both interfaces, in an activity implementing neither. Under the present lines the page fails both instanceof tests and permissionCallback and rationaleCallback stay unset. Under the new lines the search passes over the page, reaches the container, and both fields point to it. If the page itself implements PermissionCallback and the container implements both, permissionCallback is the page, exactly as now, while rationaleCallback becomes the container instead of staying unset.

Precedence needs care. The context checks run after the fragment checks and overwrite what was found, and I leave that order alone, so an activity that implements PermissionCallback still wins over any fragment. The nearest fragment wins among fragments, so a direct parent that receives a callback today goes on receiving it. With no parent, or no implementer anywhere in the chain, the search gives null. The fields are now assigned in every case rather than only on a match; since onDetach is described as dropping them, they should already be empty at attach, so this makes no difference in practice. The class comment and the comment above the context checks both speak only of the parent, so they have to be reworded.

A test should pin down four arrangements: an implementer two levels up, the two callbacks split between levels, a direct parent and an outer fragment both implementing the same interface, and a host context overriding an outer fragment. One thing still has to be checked: the click listener that receives these callbacks probably sends the actual permission request through the dialog's immediate parent. That would be untouched here, but the outer fragment would then learn of the rationale choice without necessarily receiving the system's permission result itself.

@@ -1,8 +1,8 @@
 /*
  * Provides the same rationale dialog as the framework variant, built on AndroidX
  * AppCompatDialogFragment and returning a support dialog from DialogParams. Arguments travel
- * through a DialogParams bundle, callbacks come from the parent fragment or host context at attach
- * time, and onDetach drops them.
+ * through a DialogParams bundle, callbacks come from the nearest enclosing fragment implementing
+ * them or from the host context at attach time, and onDetach drops them.
  */
 package library.easypermission;
 
@@ -43,22 +43,32 @@
         this.show(manager, tag);
     }
 
+    /**
+     * Walks outwards from the direct parent and returns the nearest enclosing fragment that
+     * implements the given callback type, or null when there is none.
+     */
+    private <T> T findEnclosingCallback(Class<T> callbackType) {
+        Fragment enclosing = this.getParentFragment();
+        while(enclosing != null) {
+            if(callbackType.isInstance(enclosing)) {
+                return callbackType.cast(enclosing);
+            }
+
+            enclosing = enclosing.getParentFragment();
+        }
+
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment parentFragment = this.getParentFragment();
-        if(parentFragment != null) {
-            if(parentFragment instanceof PermissionHelper.PermissionCallback) {
-                this.permissionCallback = (PermissionHelper.PermissionCallback)parentFragment;
-            }
+        // Looked up separately, so the two callbacks may come from different enclosing fragments.
+        this.permissionCallback = this.findEnclosingCallback(PermissionHelper.PermissionCallback.class);
+        this.rationaleCallback = this.findEnclosingCallback(PermissionHelper.RationaleCallback.class);
 
-            if(this.getParentFragment() instanceof PermissionHelper.RationaleCallback) {
-                this.rationaleCallback = (PermissionHelper.RationaleCallback)parentFragment;
-            }
-        }
-
-        // Runs after the parent-fragment checks, so a host context that implements a callback
-        // replaces one taken from the parent.
+        // Runs after the enclosing-fragment lookup, so a host context that implements a callback
+        // replaces one taken from a fragment.
         if(context instanceof PermissionHelper.PermissionCallback) {
             this.permissionCallback = (PermissionHelper.PermissionCallback)context;
         }
